Every call to isOnline() asks the Android context for the connectivity service again, although the answer does not change for the lifetime of the CheckInternetConnection instance. Repeated checks should not pay for that lookup each time. Creating the object must stay as cheap as it is now, and the caller's thread must still not wait on the lookup. Each check must keep reading the current network state, and the online/offline results must stay the same on all API levels.

isOnline() moves to Dispatchers.IO and calls isInternetAvailable(androidContext), which starts with context.getSystemService(Context.CONNECTIVITY_SERVICE) and a safe cast to ConnectivityManager. The context is always the same private constructor property, so the same service name is resolved against the same context on every check. Only the state behind the manager changes: activeNetwork, the capabilities of that network, or activeNetworkInfo on older devices. The lookup is therefore the one part of the check that can be done once without making an answer stale.

I will hold the manager in a private property initialised with by lazy. A plain initialiser would also run the lookup once, but it would run it on whichever thread constructs the object. The dependency module builds this class with androidContext(), and MainLoaderActivity injects it, so construction probably happens on the main thread during startup. With lazy, the first read happens inside the withContext block, so the existing promise that the caller's thread never waits on the lookup still holds. The comment in isOnline() should also mention the network queries, because they are what remains on the IO dispatcher after the first call.

I considered two larger savings and reject both. Dropping withContext would avoid a thread switch, but the queries to the connectivity service would then run on the caller's thread, and so would the first lookup, which the present comment rules out. Remembering the last result would skip the queries as well, but a device that loses Wi-Fi between two checks could still be reported as online. The gain from my change is modest, since one service lookup is not expensive in itself, but it costs nothing in correctness.

Take a device on API 33 connected over Wi-Fi, with isOnline() called twice on one instance. Today that gives two getSystemService calls and true both times. Afterwards it gives one getSystemService call and still true both times, with activeNetwork and getNetworkCapabilities read afresh in each check. If Wi-Fi drops before the second call and no other network is active, activeNetwork is null and the second answer is false, exactly as now.

The missing-service case needs care. Today a null manager falls through the safe calls and returns false in either API branch. I will return false as soon as the property reads null, before the version check, so neither branch needs a safe call on the manager any more. lazy stores null as a valid value, so the failed lookup is not repeated either. If getSystemService throws, lazy stores nothing and the next check tries again, which matches the present behaviour. Concurrent first calls are also safe, because the default lazy mode is synchronized and any waiting happens on IO threads.

Since isInternetAvailable is private, its context parameter and the matching KDoc line can go without affecting callers, and isOnline() keeps its signature. A test with a fake Context should pin down that construction performs no lookup, that two checks perform exactly one, that a null service yields false, and that a network change between two checks is reflected in the second result.

@@ -10,34 +10,43 @@
 class CheckInternetConnection(private val androidContext: Context) {
     
     /**
+     * The connectivity service, or null if the context does not provide one.
+     *
+     * It is looked up on first use and then kept, because it stays the same for a given context.
+     * Only the manager is kept: the network state is queried again on every check.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        androidContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    
+    /**
      * Checks if the device has an active internet connection.
      *
      * @return True if there is an internet connection, false otherwise.
      */
     suspend fun isOnline(): Boolean {
-        // The system service lookup runs on the IO dispatcher so the caller's thread never waits
-        // on it.
+        // The first system service lookup and the network queries run on the IO dispatcher so the
+        // caller's thread never waits on them.
         return withContext(Dispatchers.IO) {
-            isInternetAvailable(androidContext)
+            isInternetAvailable()
         }
     }
     
     /**
      * Determines if the device has an active internet connection.
      *
-     * @param context The application context.
      * @return True if the device is online, false otherwise.
      */
-    private fun isInternetAvailable(context: Context): Boolean {
-        // A missing ConnectivityManager gives false in both API branches.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private fun isInternetAvailable(): Boolean {
+        // A missing ConnectivityManager gives false on every API level.
+        val manager = connectivityManager ?: return false
         
         // activeNetwork and getNetworkCapabilities need API 23, so older devices fall back to the
         // deprecated NetworkInfo type.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For Android 6.0 (API level 23) and above
-            val network = connectivityManager?.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            val network = manager.activeNetwork ?: return false
+            val networkCapabilities = manager.getNetworkCapabilities(network) ?: return false
             // Only Wi-Fi, cellular or Ethernet count, and any other transport gives false. Whether
             // the network is validated is not checked.
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -46,7 +55,7 @@
         } else {
             // Suppress deprecation warning for backward compatibility
             @Suppress("DEPRECATION")
-            val activeNetworkInfo = connectivityManager?.activeNetworkInfo ?: return false
+            val activeNetworkInfo = manager.activeNetworkInfo ?: return false
             when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> true
                 else -> false
